Several payment tests only read the balance line on the payment-complete screen and never check what the backend recorded against the booking. The partial WePay and eWay payments, the WePay payment for a customer with no country, and the offline submit could all send the wrong amount, or send a charge when none should go, and still pass. Each of these cases should also confirm the booking's paid amount: the seeded $20.00 plus exactly what was charged. The offline case should confirm that nothing reached the backend, because a payment recorded twice or recorded with the wrong amount is the failure these tests exist to catch.

The stated job of this suite is to compare two things: the balance the payment-complete screen shows, and the booking and last payment the backend stored. The header spells out the arithmetic. The seeded booking has $20.00 paid, so `paid_amount` should be 20 plus whatever was charged. The Stripe test and the Square point-of-sale test do this. Each asserts `paid_amount` against `booking()`, 220 and 140. The other gateway tests stop short.

`takesAPartWePayPayment` types 120 into `tv_amount`, waits for the $1.80 surcharge and asserts "Balance due: $80.00". It then checks the stored surcharge and token prefix, but never `paid_amount`. The balance line is worked out on the device. So a form that shows $80.00 left while still posting the whole $200.00 it offered by default would pass. That is the exact mistake a partial payment is most likely to make, since the full amount is prefilled. `takesAnEWayPayment` has the same gap with 60 of 200. `takesAWePayPaymentOfACustomerWithNoCountry` checks nothing stored at all. It asserts only "Balance due: $0.00", even though its comment claims the customer "still pays". A request the backend quietly dropped for lacking a country would go unnoticed as long as the form started the complete screen.

The offline test is the weakest. It flips `MainApplication.isConnected` off, clicks submit, idles the looper, and then checks only that the button is enabled and that back finishes the form. Its point is that nothing is charged while offline. Yet it never looks at `backend.lastRequests` or at the booking. Two sibling tests already use `assertFalse(backend.lastRequests.containsKey("add-payment-by-credit-card-gateway"))` to show that no charge was attempted. The validation test does this, and the refused-card test adds a `paid_amount` of 20 on top.

The seeded 20 appears in several places, so I want the "20 plus what was charged" rule written once. I'll add a small private helper next to `lastPayment()`, named `assertPaid(double charged)`. It asserts `20.0 + charged` against `booking().get("paid_amount")` with the same 0.001 tolerance the file already uses. Then each test states the amount it expects charged: 120.0, 60.0, 200.0 and 0.0. The arithmetic from the header stays in one spot. I considered writing raw `assertEquals(140.0, …)` calls as the Stripe and Square tests do. They work, but they repeat the seeded figure and hide which part is the charge. I'm leaving those two existing assertions alone, since they are correct and rewriting them adds nothing.

I also thought about checking the amount on the last payment or in the request body, not just on the booking. The file only ever reads `tip_amount`, `surcharge_amount`, `gateway_token` and `gateway_access_code` from a stored payment. For requests it reads `tip_amount`, `gateway_autorize_descriptor` and `company_tips_setting`. I don't know the amount field's name. Guessing one could give a test that fails for the wrong reason. `paid_amount` on the booking is already trusted by the suite, and it is what the balance should follow from.

For the no-country customer I'll also pin what the backend stored for the payment. The card and gateway are the same as in the partial WePay test, so the token should start with `wp_mastercard4444_`. The surcharge on the full $200.00 at 1.5% should be stored as 3.0, matching the $3.00 the test already waits for on screen. That proves the card went through without a country code, not just that a screen opened.

Here are the values. For the partial WePay payment, the current test passes on "Balance due: $80.00" whatever is stored. With the change, `paid_amount` must be 20 + 120 = 140, so a backend value of 220 now fails. For eWay, the expected value is 20 + 60 = 80, next to "Balance due: $140.00". For the no-country customer it is 20 + 200 = 220. For the offline submit it stays at 20, and the charge request key must be absent.

There is one edge in the offline case. The request map and the booking are read after `idle()` and after `isConnected` is restored in the `finally`. If the form queued the payment and sent it the moment connectivity returned, any such sending would probably happen on a later tick. The assertions run right after restoring, though, so they show what happened during the offline click. That is the behaviour the test is about. I'll put the new checks before `onBackPressed()` and next to the existing enabled-button check, so the two things the offline case proves sit together. I'll also give the new lines their own comment and leave the existing one, which describes the button and back press, as it is.

No production code changes, and no existing assertion is loosened. Every new check is an additional assertion using helpers and keys the file already uses. The fixture reset between tests is what makes 20 the starting `paid_amount`, as the refused-card test already relies on. The header comment stays true and is now honoured by more of the tests it describes.

@@ -149,6 +149,14 @@
         // the index −1 and `get` throws.
         JsonArray payments = booking().getAsJsonObject("invoice").getAsJsonArray("payments");
         return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks what the backend stored against what the form showed: the booking's `paid_amount`
+     * must be the seeded $20.00 plus exactly the amount charged, tip and surcharge left out.
+     */
+    private void assertPaid(double charged) {
+        assertEquals(20.0 + charged, booking().get("paid_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -212,6 +220,9 @@
         // 1.5% of $120.00 is $1.80; paying $120.00 leaves 200 − 120 = $80.00 due.
         await(() -> text(form, R.id.tv_surcharge_amount).contains("$1.80"));
         assertEquals("Balance due: $80.00", submit(form));
+        // Only the $120.00 typed is charged, not the whole $200.00 the form offered first:
+        // 20 + 120 = 140.
+        assertPaid(120.0);
         assertEquals(1.8, lastPayment().get("surcharge_amount").getAsDouble(), 0.001);
         assertTrue(lastPayment().get("gateway_token").getAsString().startsWith("wp_mastercard4444_"));
     }
@@ -227,6 +238,11 @@
         // The full $200.00 at 1.5% gives a surcharge of $3.00 and leaves nothing due.
         await(() -> text(form, R.id.tv_surcharge_amount).contains("$3.00"));
         assertEquals("Balance due: $0.00", submit(form));
+        // The backend records the payment even without a country: 20 + 200 = 220, with the
+        // surcharge and the same card's token stored as for any other WePay payment.
+        assertPaid(200.0);
+        assertEquals(3.0, lastPayment().get("surcharge_amount").getAsDouble(), 0.001);
+        assertTrue(lastPayment().get("gateway_token").getAsString().startsWith("wp_mastercard4444_"));
     }
 
     @Test
@@ -253,6 +269,8 @@
         fill(form, "4242424242424242", "11", "30", "999");
         await(() -> text(form, R.id.tv_surcharge_amount).contains("$0.90"));
         assertEquals("Balance due: $140.00", submit(form));
+        // Only the $60.00 typed is charged: 20 + 60 = 80.
+        assertPaid(60.0);
         // This gateway's payment is stored with an access code instead of a token.
         assertTrue(lastPayment().get("gateway_access_code").getAsString().startsWith("ac_visa4242_"));
     }
@@ -326,6 +344,10 @@
         } finally {
             MainApplication.isConnected = true;
         }
+        // Nothing is sent while offline: no charge request reaches the backend and `paid_amount`
+        // stays at the seeded 20.
+        assertFalse(backend.lastRequests.containsKey("add-payment-by-credit-card-gateway"));
+        assertPaid(0.0);
         // Submitting offline leaves the submit button enabled, and pressing back still finishes
         // the form.
         assertTrue(form.findViewById(R.id.tv_submit_activity_take_payment).isEnabled());
